The feedback screen can be submitted again while a submit is still running. A second tap restarts the photo upload chain while the first one is still in progress. The same photos can then upload twice, URLs can be collected twice, and more than one report can go out. Empty feedback is also only rejected after every photo has uploaded, which wastes the user's time and data.

Submit should be locked from the first tap until the attempt either fails, so the user can retry, or succeeds and the screen closes. Empty feedback should be rejected before any upload starts.

At present the submit handler clears `urls`, snapshots the keys of `map` into a fresh iterator stored in the shared field `it`, and calls `getMap`. Each photo upload whose state reaches 2 adds its URL and calls `getMap` again. When the iterator runs dry, `postReport` reads the text. It either shows "请填写内容" or sends the report and finishes on success. Nothing stops `tv_commit` from being tapped again while that chain is running.

A second tap is not harmless. It clears `urls` and replaces `it` while the first chain's upload is still in flight. When that upload reports state 2, its callback adds its URL to the freshly cleared list and calls `getMap`, which now walks the new iterator. The second tap has also started its own `getMap`. So two chains advance the same iterator.

Take two photos A and B and two quick taps. The first tap starts A. The second tap clears `urls`, makes a new iterator over A and B, and starts A again. The first A completes, adds its URL and pulls B from the new iterator. The second A completes, adds its URL and finds the iterator empty, so `postReport` runs. B then completes, finds the iterator empty too, and `postReport` runs a second time. That is two reports, the first possibly missing B's URL and carrying A twice. The second carries A twice as well.

The other weakness is the order of validation. The comment in `postReport` says it plainly: the text is checked only after all uploads have finished, so photos are uploaded even when the text is empty. With eight photos and an empty field, the user waits for eight uploads and only then sees "请填写内容". The photos are uploaded for nothing, because a retry uploads them all again after `urls.clear()`.

I want one notion of "a submit is in progress". I will keep it in a boolean `submitting` field, set and cleared through a small helper. The helper also calls `tv_commit.setEnabled(!submitting)`, so the button itself stops reacting and, depending on its style, probably looks inactive. The flag is the real guard. The click handler returns early while it is set, so even a tap that slips through before the enabled state changes does nothing. Disabling alone would tie correctness to the view. A flag alone would leave the button looking live. The two together keep the rule in one place.

The lock must be released wherever the attempt ends without the screen closing. The chain ends early when an upload reports state 3, so that branch gets the unlock next to its "上传失败" toast. In `postReport` it can end in three ways: the empty-text branch, a failed `onData` with "提交失败", and `onError`. Each releases the lock. The success branch calls `finish()`, so there is nothing to release there. The state-2 branch continues the chain, so it keeps the lock. These callbacks probably arrive on the main thread, since they already show toasts directly. A plain field is therefore enough, without any synchronization.

For validation, the click handler checks the trimmed text of `et_feed` before locking. It shows the same "请填写内容" toast and returns without touching `it` or `urls`. I keep the check in `postReport` too, because the user can still clear the field while photos upload. Uploading first and failing at the end must not leave the button locked, so that branch now unlocks as well. The comment above it becomes false and I rewrite it to say why the second check exists. I considered moving the whole check out of `postReport`. That would silently send an empty report if the text was cleared mid-upload, so I keep both checks.

Examples under the new lines: with A and B and two quick taps, the second tap sees `submitting` true and returns. One chain uploads A then B, and one report goes out with both URLs in order. With an empty field and three photos, the tap shows "请填写内容" immediately, nothing uploads and the button stays enabled. With no photos and some text, behaviour is as before apart from the lock: `getMap` goes straight to `postReport`, and on success the screen finishes.

I will leave adding and deleting photos during a submit alone. Deletion during the chain is already handled by iterating a copy and skipping keys whose path is gone. A photo added mid-submit simply is not part of that attempt, which matches the snapshot taken at the tap. The messages, the broadcast name, the upload type and the argument order of `reportBug` all stay as they are. The only thing a user notices is the lock and the earlier empty-text message.

A test should pin down several things. A second tap during an in-flight upload starts no second upload and leads to exactly one `reportBug` call. An empty field produces no upload request at all. After a state-3 upload failure, the button is enabled again, and a new tap re-uploads from the first photo with an empty `urls`. The same re-enabling should hold after a failed `onData` and after `onError`.

@@ -71,6 +71,11 @@
      * Shared across the recursive getMap calls and replaced on each submit press.
      */
     Iterator<Uri> it;
+    /**
+     * True from a submit press until the attempt fails or the screen finishes; while it is set,
+     * further presses are ignored.
+     */
+    private boolean submitting;
     private UserApi api;
 
     @Override
@@ -99,6 +104,18 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a submit is running would start a second chain on the shared
+                // iterator, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The text is checked before any upload starts, so empty feedback uploads no
+                // photos.
+                if (TextUtils.isEmpty(et_feed.getText().toString().trim())) {
+                    showTopToast(R.mipmap.ic_pop_error, null, "请填写内容", 0, null);
+                    return;
+                }
+                setSubmitting(true);
                 Set<Uri> keySet = map.keySet();
                 // Clearing urls keeps a repeated submit from carrying URLs from an earlier
                 // attempt.
@@ -127,6 +144,14 @@
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(content.trim());
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the flag that guards its click handler.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
     }
 
     /**
@@ -271,12 +296,13 @@
                     @Override
                     public void stateChanged(MediaUploadTask task, int state) {
                         // State 2 keeps the URL and starts the next photo; state 3 shows a failure
-                        // and ends the chain, so the report is not sent.
+                        // and ends the chain, so the report is not sent and submit is unlocked.
                         if (state == 2) {
                             urls.add(task.getUrl());
                             getMap();
                         } else if (state == 3) {
                             showTopToast(R.mipmap.ic_pop_error, null, "上传失败", 0, null);
+                            setSubmitting(false);
                         }
                     }
 
@@ -288,10 +314,11 @@
 
     private void postReport() {
         String content = et_feed.getText().toString().trim();
-        // The text is checked only after all uploads have finished, so photos are uploaded even
-        // when the text turns out to be empty.
+        // The text was checked before the uploads; it is checked again because it may have been
+        // cleared while they ran, and submit is unlocked so the user can retry.
         if (TextUtils.isEmpty(content)) {
             showTopToast(R.mipmap.ic_pop_error, null, "请填写内容", 0, null);
+            setSubmitting(false);
         } else {
             api = new UserApi();
             api.setOnReportCreateListener(new OnDataListener<String>() {
@@ -304,12 +331,14 @@
                     } else {
                         Log.e("data", data + errorReason);
                         showTopToast(R.mipmap.ic_pop_error, null, "提交失败", 0, null);
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(String code) {
                     showTopToast(R.mipmap.ic_pop_error, null, code, 0, null);
+                    setSubmitting(false);
                 }
             });
             // The URLs are passed in upload order, which follows the order in which the photos
